Character drawing repeats the same clip-and-draw arithmetic many times. The carry pose is written out twice, once for the player and once for NPCs. The two copies differ only in the body sheet, the cell size and a 5-pixel lift. Every layer repeats the same pattern of setting a clip and then drawing the sheet shifted back by the source position, so a new part or a layout fix has to be made in several places and kept identical. Drawing should go through one shared path for clipped cells, the wide pose and the carry pose. Every pixel must land exactly where it does today.

Today `draw` picks a frame and row, then branches on `isPlayer`, `altPose` and `state`. Every layer in every branch follows the same two steps. It sets a clip rectangle at the destination, sized to the cell. It then draws the whole sheet at the destination minus the cell's position inside the sheet. The wide pose, its two part sets, the body cells, the carry parts and the effect all do this. Each one spells out both calls with the offsets written twice: once for the clip and once, shifted by the source coordinates, for the image.

The worst repetition is the carry pose. For `state == 2` the player branch and the NPC branch each make ten calls. Parts 1, 2, 3 and 4 come from `carryOffsets`, and the body sits in between. The lines for parts 2 to 4 are character-for-character the same in both branches, because both work on the locals `drawX` and `drawY`. The body lines differ only in `Game.playerSprites` with 20x16 cells versus `Game.npcSprites` with 18x17 cells. The player also sets `drawY` to `y - 5` where the NPC uses `y`. Nothing else differs. If another carry part were added to `carryOffsets`, or the layering order changed, both copies would have to change in step. A mismatch would not show up until an NPC and the player were compared on screen.

The source of all this is that the "clip to a cell, draw the sheet offset by the cell origin" step is never named. Once it exists as one static routine taking the image, source x and y, width, height and destination x and y, every layer becomes a single call. The routine sets the clip to the destination rectangle and draws the image at the destination minus the source. That is exactly the arithmetic each branch does now, so the output cannot move. It should be static because it touches only the shared `graphics`. It needs `javax.microedition.lcdui.Image` imported. The sheets in `Game` are probably all declared as `Image`, since they are already passed straight to `drawImage`.

Above that routine I want two instance helpers. One draws the wide pose with its parts. The other draws the carry pose given a body sheet and a cell size. The carry helper draws part 1, then the body offset by row 0 of `carryOffsets`, then parts 2 upward in a loop bounded by `carryOffsets.length`. With five rows that is parts 2, 3 and 4, the same as now. A small static helper draws one carry part from its row, so the five-column layout is read in one place. The player branch calls the carry helper with `y - 5`, `Game.playerSprites`, 20 and 16. The NPC branch calls it with `y`, `Game.npcSprites`, 18 and 17.

I could also merge the player and NPC branches into one path that chooses the sheet and cell size with conditionals. I am keeping the two-sided `if(this.isPlayer)` shape on purpose. The player has the `altPose` wide branch and NPCs ignore `altPose` entirely, so an NPC never reaches the wide pose. The effect set passed to `drawEffect` is 0 for the player and 1 for NPCs. Keeping the outer structure makes those differences plain at the call site. The duplicated arithmetic, which is the real problem, still goes away.

The wide pose moves into its own helper unchanged in logic. The base cell is drawn from source x `shownFrame * 28`, source y 0, size 28x23, at destination `x - 14 - 6`, `y - 11 - 6`. The part sets keep their ranges: set 0 for frames 0 to 2 and set 1 for frames 1 to 3, which skips the all-zero rows of `wideParts`. Set 1 stays anchored at its right edge, so its destination x is `x + part[4] - part[0]`. The existing comments about those ranges and the anchor travel with the code.

In `drawEffect`, the clip and the image are currently placed at the same point. That is simply a source position of 0, 0 in a 20x16 region, so it becomes one call to the shared routine. The `direction < dirUp` guard stays as it is.

Here is a check with a player carrying at x 40, y 56, frame 2, direction 2 (so row 2), with `spriteOffsetX` 10 and `spriteOffsetY` 8. Today `drawY` is 51. Part 1 at frame 2 is {0, 33, 40, 18, -22, -4}. That gives a clip of (18, 47, 40, 18) and an image drawn at (18, 14). The body row 0 at frame 2 is {0, 0, 0, 0, 0, 4}. That gives a clip of (30, 47, 20, 16) and an image at (30 - 40, 47 - 32), which is (-10, 15). Under the new lines, part 1 becomes a region with source (0, 33), size 40x18 and destination (18, 47), so the clip is (18, 47, 40, 18) and the image lands at (18, 14). The body becomes a region with source (40, 32), size 20x16 and destination (30, 47), so the clip is (30, 47, 20, 16) and the image lands at (-10, 15). Both match.

A second check uses the wide pose at frame 3. Set 0 is skipped because 3 is not below 3. Set 1 row 3 is {3, 3, 7, 5, -22, 0}. Today the clip is (x - 25, y, 3, 3) and the image is drawn at (x - 32, y - 5). The new helper uses destination (x - 22 - 3, y) and source (7, 5), which gives the same clip and draws at (x - 32, y - 5).

Some edge cases stay as they are. State 8 still returns before anything is drawn, so the -1 frame left by the dying countdown is never used as an index. In state 7 the frame still comes from `dyingFrames`, which only holds 0 to 3. That is valid for the carry rows and the wide parts. The carry pose still needs a frame of 0 to 3, and I keep that requirement in the carry helper's comment.

Every path still ends with a narrowed clip, because the shared routine deliberately leaves the clip set to the last region. So the closing `Game.resetClip()` and its comment stay true and stay needed. The draw order is unchanged in each branch, including part 1 before the body in the carry pose and the effect after the plain body. Overlapping layers therefore cover each other exactly as before.

The now-unused locals `drawX` and `drawY` go away. The comments that explained the carry layout move onto the carry helper. The cell-size remark moves next to the player's carry call, where both sizes now appear as arguments.

The public surface does not change. The signatures of `draw` and `drawEffect`, the static tables and every field keep their names. `Game` constructs characters, calls `updateTile`, `freeze`, `saveState` and `startEffect`, and reads `dyingFrames` and `graphics`; none of that is touched. The draw call sites in `Game` probably pass x, y and the pose flag exactly as before.

A rendering test should record the `setClip` and `drawImage` arguments from a stub Graphics. It should pin down that the sequences are identical to the current ones for the player and an NPC. It should cover the carry pose at each frame 0 to 3, the wide pose at each frame 0 to 3, the plain pose with the effect timer at 3 and at 4, and a dying character in state 7 and state 8.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class Character {
    static byte tileShift;
@@ -162,6 +163,13 @@
       return this.tileX != this.prevTileX || this.tileY != this.prevTileY;
    }
 
+   // Draws the width x height region at srcX, srcY of the image with its top left corner at
+   // destX, destY. The clip is left narrowed to that region.
+   static final void drawRegion(Image image, int srcX, int srcY, int width, int height, int destX, int destY) {
+      graphics.setClip(destX, destY, width, height);
+      graphics.drawImage(image, destX - srcX, destY - srcY, Graphics.TOP | Graphics.LEFT);
+   }
+
    final void draw(int x, int y, boolean altPose) {
       // State 8 draws nothing. That also keeps the frame of -1 left by the dying countdown from
       // indexing dyingFrames.
@@ -174,49 +182,15 @@
             shownRow = dyingRow;
          }
 
-         int drawX;
-         int drawY;
          if(this.isPlayer) {
             if(altPose) {
-               // The clip shows one 28x23 cell. The image is shifted left by frame * 28 so that
-               // cell lands inside the clip.
-               graphics.setClip(x - 14 - 6, y - 11 - 6, 28, 23);
-               graphics.drawImage(Game.wideSprites, x - 14 - 6 - shownFrame * 28, y - 11 - 6, Graphics.TOP | Graphics.LEFT);
-               // Frames 0..2 use part set 0 and frames 1..3 use set 1. These ranges skip the
-               // all-zero rows in wideParts.
-               if(shownFrame >= 0 && shownFrame < 3) {
-                  graphics.setClip(x + wideParts[0][shownFrame][4], y + wideParts[0][shownFrame][5], wideParts[0][shownFrame][0], wideParts[0][shownFrame][1]);
-                  graphics.drawImage(Game.wideSpriteParts, x + wideParts[0][shownFrame][4] - wideParts[0][shownFrame][2], y + wideParts[0][shownFrame][5] - wideParts[0][shownFrame][3], Graphics.TOP | Graphics.LEFT);
-               }
-
-               if(shownFrame > 0 && shownFrame < 4) {
-                  // Set 1 parts are anchored at their right edge, so the width is subtracted from
-                  // the x offset.
-                  graphics.setClip(x + wideParts[1][shownFrame][4] - wideParts[1][shownFrame][0], y + wideParts[1][shownFrame][5], wideParts[1][shownFrame][0], wideParts[1][shownFrame][1]);
-                  graphics.drawImage(Game.wideSpriteParts, x + wideParts[1][shownFrame][4] - wideParts[1][shownFrame][0] - wideParts[1][shownFrame][2], y + wideParts[1][shownFrame][5] - wideParts[1][shownFrame][3], Graphics.TOP | Graphics.LEFT);
-               }
+               this.drawWide(x, y, shownFrame);
             } else if(this.state == 2) {
-               drawX = x;
-               // The player's carry pose is drawn 5 pixels higher than an NPC's.
-               drawY = y - 5;
-               // Part 1 is drawn before the body so the body covers it. Parts 2 to 4 are drawn
-               // after it, on top. In carryOffsets the columns are source x, source y, width,
-               // height, then x and y offsets. Row 0 supplies only the body's offsets. The frame
-               // must be 0..3.
-               graphics.setClip(drawX + carryOffsets[1][shownFrame][4], drawY + carryOffsets[1][shownFrame][5], carryOffsets[1][shownFrame][2], carryOffsets[1][shownFrame][3]);
-               graphics.drawImage(Game.carryParts, drawX + carryOffsets[1][shownFrame][4] - carryOffsets[1][shownFrame][0], drawY + carryOffsets[1][shownFrame][5] - carryOffsets[1][shownFrame][1], Graphics.TOP | Graphics.LEFT);
-               // Player cells are 20x16. NPC cells are 18x17.
-               graphics.setClip(drawX - this.spriteOffsetX + carryOffsets[0][shownFrame][4], drawY - this.spriteOffsetY + carryOffsets[0][shownFrame][5], 20, 16);
-               graphics.drawImage(Game.playerSprites, drawX - this.spriteOffsetX - shownFrame * 20 + carryOffsets[0][shownFrame][4], drawY - this.spriteOffsetY - shownRow * 16 + carryOffsets[0][shownFrame][5], Graphics.TOP | Graphics.LEFT);
-               graphics.setClip(drawX + carryOffsets[2][shownFrame][4], drawY + carryOffsets[2][shownFrame][5], carryOffsets[2][shownFrame][2], carryOffsets[2][shownFrame][3]);
-               graphics.drawImage(Game.carryParts, drawX + carryOffsets[2][shownFrame][4] - carryOffsets[2][shownFrame][0], drawY + carryOffsets[2][shownFrame][5] - carryOffsets[2][shownFrame][1], Graphics.TOP | Graphics.LEFT);
-               graphics.setClip(drawX + carryOffsets[3][shownFrame][4], drawY + carryOffsets[3][shownFrame][5], carryOffsets[3][shownFrame][2], carryOffsets[3][shownFrame][3]);
-               graphics.drawImage(Game.carryParts, drawX + carryOffsets[3][shownFrame][4] - carryOffsets[3][shownFrame][0], drawY + carryOffsets[3][shownFrame][5] - carryOffsets[3][shownFrame][1], Graphics.TOP | Graphics.LEFT);
-               graphics.setClip(drawX + carryOffsets[4][shownFrame][4], drawY + carryOffsets[4][shownFrame][5], carryOffsets[4][shownFrame][2], carryOffsets[4][shownFrame][3]);
-               graphics.drawImage(Game.carryParts, drawX + carryOffsets[4][shownFrame][4] - carryOffsets[4][shownFrame][0], drawY + carryOffsets[4][shownFrame][5] - carryOffsets[4][shownFrame][1], Graphics.TOP | Graphics.LEFT);
+               // The player's carry pose is drawn 5 pixels higher than an NPC's. Player cells are
+               // 20x16. NPC cells are 18x17.
+               this.drawCarried(x, y - 5, shownFrame, shownRow, Game.playerSprites, 20, 16);
             } else {
-               graphics.setClip(x - this.spriteOffsetX, y - this.spriteOffsetY, 20, 16);
-               graphics.drawImage(Game.playerSprites, x - this.spriteOffsetX - shownFrame * 20, y - this.spriteOffsetY - shownRow * 16, Graphics.TOP | Graphics.LEFT);
+               drawRegion(Game.playerSprites, shownFrame * 20, shownRow * 16, 20, 16, x - this.spriteOffsetX, y - this.spriteOffsetY);
                // The effect shows only while the timer is 3, 2 or 1, the last three ticks of the 8
                // set by startEffect.
                if(this.effectTimer > 0 && this.effectTimer < 4) {
@@ -224,21 +198,9 @@
                }
             }
          } else if(this.state == 2) {
-            drawX = x;
-            drawY = y;
-            graphics.setClip(drawX + carryOffsets[1][shownFrame][4], drawY + carryOffsets[1][shownFrame][5], carryOffsets[1][shownFrame][2], carryOffsets[1][shownFrame][3]);
-            graphics.drawImage(Game.carryParts, drawX + carryOffsets[1][shownFrame][4] - carryOffsets[1][shownFrame][0], drawY + carryOffsets[1][shownFrame][5] - carryOffsets[1][shownFrame][1], Graphics.TOP | Graphics.LEFT);
-            graphics.setClip(drawX - this.spriteOffsetX + carryOffsets[0][shownFrame][4], drawY - this.spriteOffsetY + carryOffsets[0][shownFrame][5], 18, 17);
-            graphics.drawImage(Game.npcSprites, drawX - this.spriteOffsetX - shownFrame * 18 + carryOffsets[0][shownFrame][4], drawY - this.spriteOffsetY - shownRow * 17 + carryOffsets[0][shownFrame][5], Graphics.TOP | Graphics.LEFT);
-            graphics.setClip(drawX + carryOffsets[2][shownFrame][4], drawY + carryOffsets[2][shownFrame][5], carryOffsets[2][shownFrame][2], carryOffsets[2][shownFrame][3]);
-            graphics.drawImage(Game.carryParts, drawX + carryOffsets[2][shownFrame][4] - carryOffsets[2][shownFrame][0], drawY + carryOffsets[2][shownFrame][5] - carryOffsets[2][shownFrame][1], Graphics.TOP | Graphics.LEFT);
-            graphics.setClip(drawX + carryOffsets[3][shownFrame][4], drawY + carryOffsets[3][shownFrame][5], carryOffsets[3][shownFrame][2], carryOffsets[3][shownFrame][3]);
-            graphics.drawImage(Game.carryParts, drawX + carryOffsets[3][shownFrame][4] - carryOffsets[3][shownFrame][0], drawY + carryOffsets[3][shownFrame][5] - carryOffsets[3][shownFrame][1], Graphics.TOP | Graphics.LEFT);
-            graphics.setClip(drawX + carryOffsets[4][shownFrame][4], drawY + carryOffsets[4][shownFrame][5], carryOffsets[4][shownFrame][2], carryOffsets[4][shownFrame][3]);
-            graphics.drawImage(Game.carryParts, drawX + carryOffsets[4][shownFrame][4] - carryOffsets[4][shownFrame][0], drawY + carryOffsets[4][shownFrame][5] - carryOffsets[4][shownFrame][1], Graphics.TOP | Graphics.LEFT);
+            this.drawCarried(x, y, shownFrame, shownRow, Game.npcSprites, 18, 17);
          } else {
-            graphics.setClip(x - this.spriteOffsetX, y - this.spriteOffsetY, 18, 17);
-            graphics.drawImage(Game.npcSprites, x - this.spriteOffsetX - shownFrame * 18, y - this.spriteOffsetY - shownRow * 17, Graphics.TOP | Graphics.LEFT);
+            drawRegion(Game.npcSprites, shownFrame * 18, shownRow * 17, 18, 17, x - this.spriteOffsetX, y - this.spriteOffsetY);
             if(this.effectTimer > 0 && this.effectTimer < 4) {
                this.drawEffect(x, y, altPose, (byte)1);
             }
@@ -249,12 +211,50 @@
       }
    }
 
+   // Draws the player's wide pose and the extra parts that go with its frame.
+   final void drawWide(int x, int y, byte shownFrame) {
+      // The pose is one 28x23 cell, picked from the sheet by frame * 28.
+      drawRegion(Game.wideSprites, shownFrame * 28, 0, 28, 23, x - 14 - 6, y - 11 - 6);
+      // Frames 0..2 use part set 0 and frames 1..3 use set 1. These ranges skip the all-zero rows
+      // in wideParts.
+      if(shownFrame >= 0 && shownFrame < 3) {
+         byte[] part = wideParts[0][shownFrame];
+         drawRegion(Game.wideSpriteParts, part[2], part[3], part[0], part[1], x + part[4], y + part[5]);
+      }
+
+      if(shownFrame > 0 && shownFrame < 4) {
+         // Set 1 parts are anchored at their right edge, so the width is subtracted from the x
+         // offset.
+         byte[] part = wideParts[1][shownFrame];
+         drawRegion(Game.wideSpriteParts, part[2], part[3], part[0], part[1], x + part[4] - part[0], y + part[5]);
+      }
+
+   }
+
+   // Draws the carry pose around x, y with the given body sheet and cell size. Part 1 is drawn
+   // before the body so the body covers it. The remaining parts are drawn after it, on top. In
+   // carryOffsets the columns are source x, source y, width, height, then x and y offsets. Row 0
+   // supplies only the body's offsets. The frame must be 0..3.
+   final void drawCarried(int x, int y, byte shownFrame, byte shownRow, Image body, int cellWidth, int cellHeight) {
+      drawCarryPart(1, x, y, shownFrame);
+      drawRegion(body, shownFrame * cellWidth, shownRow * cellHeight, cellWidth, cellHeight, x - this.spriteOffsetX + carryOffsets[0][shownFrame][4], y - this.spriteOffsetY + carryOffsets[0][shownFrame][5]);
+      for(int part = 2; part < carryOffsets.length; ++part) {
+         drawCarryPart(part, x, y, shownFrame);
+      }
+
+   }
+
+   static final void drawCarryPart(int part, int x, int y, byte shownFrame) {
+      short[] offsets = carryOffsets[part][shownFrame];
+      drawRegion(Game.carryParts, offsets[0], offsets[1], offsets[2], offsets[3], x + offsets[4], y + offsets[5]);
+   }
+
    final void drawEffect(int x, int y, boolean altPose, byte set) {
       // Only directions 0..2 have an effect. effectOffsets holds three rows per set, indexed by
       // direction.
       if(this.direction < dirUp) {
-         graphics.setClip(x + effectOffsets[set][this.direction][0], y + effectOffsets[set][this.direction][1], 20, 16);
-         graphics.drawImage(Game.effectSprite, x + effectOffsets[set][this.direction][0], y + effectOffsets[set][this.direction][1], Graphics.TOP | Graphics.LEFT);
+         short[] offset = effectOffsets[set][this.direction];
+         drawRegion(Game.effectSprite, 0, 0, 20, 16, x + offset[0], y + offset[1]);
       }
 
    }
